Tapping a sender's nickname in the received-gifts list does not always open that sender's profile. The tap looks up the gift by the row index it had when it was drawn, in whatever list the adapter holds at the moment of the tap. The caller may change or replace that list before the rows are redrawn. If it does, a tap can open someone other than the person shown in the row, or crash when that index is gone or the list was set to null. A tap should always open the profile of the nickname the row shows.

Today onBindViewHolder receives `final int position` and does all of its work through `data.get(position)`: the nickname, the "送您…个…" line, the time text, and a fresh `View.OnClickListener` on `holder.name`. Inside `onClick` it reads `data.get(position)` again to fill the `ShortUser` with nickname and id. That second read does not happen at bind time. It happens whenever the user taps, and it reads whatever the `data` field holds then.

That gap is the bug. `setData` keeps the caller's list by reference and only calls `notifyDataSetChanged()`, which schedules a relayout rather than redrawing on the spot. Between a change to the data and the next bind, the rows on screen still show the old items, but the listener already indexes into the new state. Since the adapter stores the same list object the activity passes in, the activity can also change that list in place without the adapter being told.

Take a concrete case. The list holds three gifts from senders A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list. Row 0 still reads A's nickname until the next layout pass. A tap on it runs `data.get(0)`, which now returns B, so the profile screen opens for B with B's id. If the caller clears the list, a tap on row 2 runs `data.get(2)` on an empty list and throws IndexOutOfBoundsException. If `setData(null)` has just been called, which the class comment names as the way to empty the view, any tap before the relayout dereferences a null `data` and crashes. With the fix, each of the three taps opens the sender the tapped row shows, and none of them crash.

The comment above the listener says it "uses the position of the row's latest bind". That describes the mechanism, but an index is the wrong thing to remember. What the row displays is a particular `giftNews`, so the click should act on that same object, not on whatever now sits at that index.

One option the code suggests is to swap the captured `position` for `holder.getAdapterPosition()` at click time. That helps only when the adapter has been told about item-level moves. It still indexes into `data`, so it still returns the wrong sender after an in-place change. It still throws on a shrunken list and still crashes when `data` is null. A bounds and null check on top would stop the crash, but the tap would then do nothing or open the wrong person. So I would rather bind the row to its item.

The shape I'm going for is the usual RecyclerView pattern. The `ViewHolder` gets a field for the `giftNews` it currently shows. A `bind(giftNews)` method stores that item and fills `name`, `tvMessage` and `tvTime` from it. The click listener is set once in the `ViewHolder` constructor and reads the stored item. `onBindViewHolder` then shrinks to `holder.bind(data.get(position))`. That call runs only when RecyclerView asks for a bind, and by then `getItemCount` and `data` agree. The parameter no longer needs to be `final`, since nothing captures it any more.

Setting the listener in the constructor also means no new listener object on every bind. That was never the bug, but it comes for free once the listener no longer needs the position. Because the listener exists before the first bind, it checks that the stored item is not null before acting. In practice a row cannot be tapped before it is bound, but the check costs nothing.

I'll move the profile-opening code out of the anonymous class into a private `openProfile(giftNews item)` method on the adapter. The inner `ViewHolder` is non-static, so it can call the method and reach `context` through it. The body stays the same: a `ShortUser` with the item's nickname and id, an empty avatar string, put under the extra key "suer", started with `context.startActivity`. The key, the empty avatar and the use of the adapter's `context` are unchanged, so `UserProfileActivity` receives exactly the same extra as before. The comment that explains the empty avatar and the "suer" key moves with that code onto the new method. The comment with the "rose" example moves with the `tvMessage` line into `bind`. The comment about the latest bind's position is dropped, because it no longer describes anything.

The visible texts do not change. Nickname, "送您"+num+"个"+gift_name and addtime are built from the same getters, just on the stored item instead of on `data.get(position)` three times over. A null element in the list would fail in `bind` just as it failed in the old bind code, so that behaviour stays as it was. The caller only constructs the adapter and calls `setData(data)`. The constructor, `setData`, `getItemCount` and the `ViewHolder` view fields keep their names and signatures, so the caller compiles and behaves as today. I'll also sharpen the class comment to say that the tap opens the sender shown in that row, since that is now the promise.

A test should pin down the cases above. Bind three items, mutate the backing list in place, and perform a click on row 0's `name` view: the started intent's "suer" extra must carry A's id and nickname, not B's. Clear the list, or call `setData(null)`, then click a still-bound row: no exception, and the intent still names the sender that row shows. After a relayout with the new data, a rebound holder must open the new item, which shows that `bind` replaces the stored item rather than keeping the first one.

One thing I still have to check by reading `UserProfileActivity` is that it reads only the id and nickname from the extra, as the empty avatar suggests. Nothing in this change alters what it receives, so I expect no adjustment there.

@@ -2,7 +2,8 @@
  * Lists received gifts in a RecyclerView: each row shows the sender's nickname, a line built from
  * the gift count and gift name, and a time text. The list stays null until setData is called, and
  * getItemCount reports 0 in that case, so the adapter can be attached before any data arrives.
- * Tapping a nickname opens UserProfileActivity for that sender.
+ * Tapping a nickname opens UserProfileActivity for the sender shown in that row, even if the list
+ * has been changed or replaced since the row was last drawn.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -55,31 +56,24 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyGiftDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyGiftDetailsAdapter.ViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
 
+    /**
+     * Opens the profile of the sender of the given gift. Only the nickname and id are known here,
+     * so the profile screen gets an empty avatar string. The ShortUser travels under the extra key
+     * "suer".
+     */
+    private void openProfile(giftNews item) {
+        ShortUser shortUser =new ShortUser();
+        shortUser.setNickname(item.getNickname());
+        shortUser.setId(item.getId());
+        shortUser.setAvatar("");
 
-
-        holder.name.setText(data.get(position).getNickname());
-        // For example, a count of 3 and a gift name of "rose" give "送您3个rose" ("gives you 3
-        // rose").
-        holder.tvMessage.setText("送您"+data.get(position).getNum()+"个"+data.get(position).getGift_name());
-        holder.tvTime.setText(data.get(position).getAddtime());
-        // A new listener is set on each bind, so it uses the position of the row's latest bind.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the nickname and id are known here, so the profile screen gets an empty
-                // avatar string. The ShortUser travels under the extra key "suer".
-                ShortUser shortUser =new ShortUser();
-                shortUser.setNickname(data.get(position).getNickname());
-                shortUser.setId(data.get(position).getId());
-                shortUser.setAvatar("");
-
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("suer",shortUser);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("suer",shortUser);
+        context.startActivity(intent);
     }
 
 
@@ -94,6 +88,8 @@
         TextView tvMessage;
         TextView tvTime;
         LinearLayout rlMsgContent;
+        // The gift this row currently shows; set by bind and read by the nickname's click listener.
+        giftNews item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +98,25 @@
             this.tvTime = itemView.findViewById(R.id.tv_time);
             this.rlMsgContent=itemView.findViewById(R.id.rl_msg_content);
             name=itemView.findViewById(R.id.name);
+            // The listener is set once and acts on the row's own item, not on a lookup by position,
+            // so a list that was changed or replaced since the last bind cannot open another sender.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        openProfile(item);
+                    }
+                }
+            });
+        }
+
+        void bind(giftNews item) {
+            this.item = item;
+            name.setText(item.getNickname());
+            // For example, a count of 3 and a gift name of "rose" give "送您3个rose" ("gives you 3
+            // rose").
+            tvMessage.setText("送您"+item.getNum()+"个"+item.getGift_name());
+            tvTime.setText(item.getAddtime());
         }
     }
 
